Seven fields of the proposal record (leader_tip, leader_tip_user, leader_tip_time, assign_time, update_time, update_user_id and recommend_time) are untyped. Every screen that wants to show one has to test its runtime type and convert it itself. A time that arrives as a floating-point number prints as something like "1.65E9" instead of "1650000000". The record should offer a ready text form of each of these fields: null when unset, whole numbers written plainly. The raw values and the existing getters and setters must stay as they are.

Today the nested DataDTO declares seven fields as Object: leader_tip, leader_tip_user, leader_tip_time, assign_time, update_time, update_user_id and recommend_time. Each has a raw getter that returns the stored reference unchanged. The comment on leader_tip tells every reader to check the runtime type, for example with instanceof, before treating the value as text or a number. So the record hands the whole decision to its callers. Several activities receive a DataDTO through setData, and each of them that shows one of these fields has to repeat the same checks.

The fields are Object because the server sends them in more than one shape: sometimes null, sometimes a string, sometimes a number. The class has no annotations and its field names match the snake_case keys, so it is probably filled by a field-name mapper such as Gson. If so, a JSON number landing in an Object field most likely arrives as a Double. A timestamp of 1650000000 then becomes the Double 1.65E9, and String.valueOf on it gives "1.65E9". That is the awkward part: the obvious shortcut of String.valueOf(getAssign_time()) gives a wrong-looking result for exactly the values these fields are most likely to hold, which are times.

I want one conversion that lives where the data is described. I will add a private static helper in DataDTO, asText, that:
- returns null for null,
- returns a String as it is,
- writes a Double or Float that holds a whole number, finite and comfortably inside the long range, through Long.toString,
- falls back to String.valueOf for everything else.

On top of it sits one read-only getter per untyped field: getLeader_tipAsText, getLeader_tip_userAsText, getLeader_tip_timeAsText, getAssign_timeAsText, getUpdate_timeAsText, getUpdate_user_idAsText and getRecommend_timeAsText. Each just returns asText of its field.

I considered changing the field types to String. That would let callers drop the checks entirely, but it changes what the mapper has to do with a numeric value. A field-name mapper generally refuses, or behaves differently, when a number arrives for a String field. That risks failing the whole response, and the raw Object values would be gone for any caller that relies on them. I also considered changing the raw getters to convert. That would silently alter what TaTJbInfoActivity and the other views get today. Extra getters keep every existing line working: getLeader_tip still returns the same reference, and nothing is written back into the fields.

The helper only rewrites Double and Float. Integer, Long, Short and Byte already print without an exponent through String.valueOf. Converting a Long through double would lose precision above 2^53, so those go through the fallback untouched. Other Number types, such as a lazily parsed number or a BigDecimal, also go through String.valueOf, which prints them in their own form. For the floating types I require three things before casting to long. Double.isInfinite must be false. The number must equal Math.rint of itself, which rules out fractions; NaN fails this test on its own because NaN never equals anything. Its absolute value must stay below 9.0E18, safely inside the long range. A value outside these bounds keeps its String.valueOf form rather than being clamped to Long.MAX_VALUE.

For example, assign_time holding the Double 1.65E9 gives "1.65E9" under String.valueOf today, and "1650000000" from getAssign_timeAsText. A leader_tip holding the String "同意" comes back as the very same String object. Other cases:
- A recommend_time of null gives null, not the text "null".
- A Double of 2.5 keeps its fraction and prints "2.5".
- A Double of -0.0 passes the whole-number test and prints "0".
- A nested JSON object, which a mapper probably delivers as a map, falls through to String.valueOf and prints the map's own text. That is no worse than what a caller would get today.

The getters follow the file's existing naming, getX with the field name kept in snake_case, plus an AsText suffix. No new name collides with a field name, so a mapper that fills fields by name sees nothing new. One caution: if the model were ever serialized back out through a getter-based mapper, these getters could show up as extra properties. As far as I can tell, the model is only read from responses and handed to views, so this is probably not a concern, but it is worth a quick check.

Two comments become false and need mending. The header comment says every member is a plain getter or setter with no conversions. It will now say that getters and setters stay plain, and that the untyped fields also have text views that convert on each call without changing what is stored. The comment on leader_tip says a reader must check the runtime type. It will now say that this applies to the raw getters, and point to the AsText getters as the ready text form that is null when unset. The comment on update_time, about comparing it with create_time only after conversion, stays true as written. The comment on getUpdate_user_id also still holds for the raw getter.

The new getters are grouped next to the setters of the fields they read. The three leader_tip getters sit after setLeader_tip_time. The assign_time one sits after setAssign_time. The update_time and update_user_id pair sits after setUpdate_user_id. The recommend_time one sits after setRecommend_time, followed by the helper. Anyone reading a field's accessors then finds its text view right beside them.

The outer JbInfoModel is untouched. Its code, msg and data accessors keep returning what TaApi checks against 1000 and passes on. The presenters that read getSponsor_id, getAssist_id, getAsk_complete_date and getAsk_complete_date2 are unaffected, because none of those fields are Object.

A unit test should set each Object field and check the matching AsText getter:
- a Double of 1.65E9 gives "1650000000";
- a Double of 2.5 gives "2.5";
- an Integer of 7 gives "7";
- a Long of 9007199254740993L comes through digit for digit, with no double rounding;
- a String comes back unchanged;
- null gives null;
- Double.NaN and Double.POSITIVE_INFINITY give "NaN" and "Infinity".

It should also assert that after any of these reads the raw getter still returns the very same object that was set. That pins down that the conversion never writes back.

@@ -1,9 +1,11 @@
 /*
  * Holds a response that pairs an int status code and a msg string with one DataDTO record of
  * fifty-eight text, number and untyped fields. GetJbInfoCallBack receives the whole wrapper, so
- * code and msg travel with the record rather than being stripped off. Every member is a plain
- * getter or setter with no checks, defaults or conversions: what is stored is exactly what a later
- * getter returns. No annotations rename the snake_case fields, so any mapper that fills them by
+ * code and msg travel with the record rather than being stripped off. Every getter and setter is
+ * plain, with no checks, defaults or conversions: what is stored is exactly what a later getter
+ * returns. The untyped fields additionally have read-only text views that convert on each call
+ * and never change what is stored. No annotations rename the snake_case fields, so any mapper that
+ * fills them by
  * name depends on these exact spellings.
  */
 package com.td.android.dzta.net.ta.model;
@@ -134,8 +136,9 @@
         private String filing_type;
         /**
          * Typed as Object, as are leader_tip_user, leader_tip_time, assign_time, update_time,
-         * update_user_id and recommend_time; a reader must check the runtime type, for example
-         * with instanceof, before using the value as text or a number.
+         * update_user_id and recommend_time; a reader of the raw getter must check the runtime
+         * type, for example with instanceof, before using the value as text or a number. Each of
+         * these fields also has an AsText getter that returns it as text, null when unset.
          */
         private Object leader_tip;
         private Object leader_tip_user;
@@ -506,6 +509,22 @@
             this.leader_tip_time = leader_tip_time;
         }
 
+        /**
+         * Text view of leader_tip through asText; the raw value stays available from
+         * getLeader_tip and nothing is stored back.
+         */
+        public String getLeader_tipAsText() {
+            return asText(leader_tip);
+        }
+
+        public String getLeader_tip_userAsText() {
+            return asText(leader_tip_user);
+        }
+
+        public String getLeader_tip_timeAsText() {
+            return asText(leader_tip_time);
+        }
+
         public String getAssign_user_id() {
             return assign_user_id;
         }
@@ -522,6 +541,10 @@
             this.assign_time = assign_time;
         }
 
+        public String getAssign_timeAsText() {
+            return asText(assign_time);
+        }
+
         public String getAssign_unit() {
             return assign_unit;
         }
@@ -585,6 +608,14 @@
             this.update_user_id = update_user_id;
         }
 
+        public String getUpdate_timeAsText() {
+            return asText(update_time);
+        }
+
+        public String getUpdate_user_idAsText() {
+            return asText(update_user_id);
+        }
+
         public String getProposal_type() {
             return proposal_type;
         }
@@ -653,6 +684,33 @@
             this.recommend_time = recommend_time;
         }
 
+        public String getRecommend_timeAsText() {
+            return asText(recommend_time);
+        }
+
+        /**
+         * Shared conversion behind the AsText getters: null stays null, a String is returned as
+         * it is, and a Double or Float holding a whole number is written without a fraction or
+         * exponent, so 1.65E9 comes back as "1650000000". Any other value goes through
+         * String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 9.0E18) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getExamine_user_name() {
             return examine_user_name;
         }
